The four profile buttons can only be drawn when the composer allows it. If the low two bits of the Integer argument equal 2 and C() returns true, the lambda calls P() and draws nothing. The caller has no way to override this.

The button colors come from static Colors fields, not from the constructor arguments. A host that knows those colors or other outside inputs have changed therefore cannot get the buttons drawn again.

We want an opt-in way to build the lambda so that it always draws. Existing callers should keep exactly today's behaviour.

Today every branch of invoke starts with the same guard. It draws when the Integer argument masked with 3 is not 2, or when C() on the ComposerImpl returns false. Only when both conditions point the other way does it call P() and return Unit without building or reusing a ProfileClickAction, and without calling ur3.b. The guard rests entirely on the argument and on C(). The lambda has no say of its own.

That is a gap for this class. The button color passed to v00.a is read from static fields: Colors.background, Colors.surface, and Colors.primary twice. The content comes from static holders such as ProfileButtonContents.firstButtonContent. None of these are constructor arguments, so the host probably has no reliable way to signal that they changed. Once the skip path is taken, the previous drawing stands. A host that knows better should be able to ask the lambda to draw unconditionally.

I will add a boolean, forceDraw, and a second public constructor that takes it after the kind. The existing four-argument constructor stays with the same parameter order and delegates with false, so current callers build exactly what they build today. The field is public final like kind, originalClass, profileViewModel and uiState. That matches how the other fields are exposed and lets a host check how an instance was built.

In each of the four branches the guard becomes "masked argument is not 2, or forceDraw, or C() is false". I put forceDraw before the C() call on purpose. Short-circuit evaluation means C() is never asked when the instance is forced to draw. That keeps the forced path from depending on whatever C() reports, and it saves a call that can no longer change the outcome. When forceDraw is false the expression reduces to the present one. C() is then called in the same situations as now, and P() is reached in exactly the same cases.

I considered other designs. Passing a different Integer from the caller side would be one. A special kind value meaning "force" would be another. Both are worse. The Integer is the composer's own bookkeeping, and twisting it to carry a policy would probably disturb the other bits it holds. Kind already selects among the four buttons, with any value other than 0, 1 and 2 falling to the default branch. Overloading it would break that rule and mix two independent choices. A separate flag keeps kind meaning only "which button".

Nothing else in the branches changes. The h calls on originalClass and profileViewModel still run with the non-short-circuit |. The remembered action is still rebuilt only when they report a change or L returns EmptyValue.EMPTY. The forced draw therefore reuses the cached ProfileClickAction just like a normal draw. The header comment and the worked example in case 0 describe the skip rule, so both need to mention the new exception or they become false.

Two examples show the effect. Take an argument of 2 with C() returning true. Today, and with forceDraw false, 2 & 3 is 2 and C() is true, so P() runs and nothing is drawn. With forceDraw true the second operand is already true, C() is not called, and ur3.b draws the button for the selected kind. An argument of 3 gives 3 & 3 = 3, which is not 2, so the button is drawn with either setting and C() is never reached.

A test should pin these down for all four kinds, including a kind such as 5 that lands in the default branch. First, the four-argument constructor yields forceDraw false and still calls P() for argument 2 when C() is true. Second, the five-argument constructor with true calls ur3.b instead and does not consult C(). Third, with forceDraw true, a second call where h reports no change reuses the remembered action rather than constructing a new ProfileClickAction.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four buttons, chosen by kind, each with its own color, its own content and a
  * ProfileClickAction as the handler passed to ur3.b. Every variant first tests the low two bits of
- * the Integer argument; when they equal 2 and C() returns true, it calls P() instead of drawing.
+ * the Integer argument; when they equal 2 and C() returns true, it calls P() instead of drawing,
+ * unless the instance was built with forceDraw set, in which case it always draws.
  * The click action is cached across calls. A new one is built only when the h results on the view
  * model and the controller give true or L returns EmptyValue.EMPTY, and the new action is stored
  * with e0; otherwise the object from L is reused.
@@ -20,12 +21,22 @@
     public final ProfileViewModel originalClass;
     public final ScreenController profileViewModel;
     public final MutableBooleanState uiState;
+    /**
+     * When true, the button is drawn on every call, even when the argument's low two bits equal 2
+     * and C() returns true. Instances built with the four-argument constructor leave it false.
+     */
+    public final boolean forceDraw;
 
     public ComposeLambda2(ProfileViewModel obj, ScreenController obj2, MutableBooleanState obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ComposeLambda2(ProfileViewModel obj, ScreenController obj2, MutableBooleanState obj3, int i, boolean forceDraw) {
         this.kind = i;
         this.originalClass = obj;
         this.profileViewModel = obj2;
         this.uiState = obj3;
+        this.forceDraw = forceDraw;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +49,9 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 ProfileViewModel profileViewModel = this.originalClass;
                 // Example: an argument of 2 gives 2 & 3 = 2, so drawing is skipped only if C() is
-                // also true; an argument of 3 or 0 always draws.
-                if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).C()) {
+                // also true and forceDraw is false; an argument of 3 or 0 always draws. With
+                // forceDraw set, C() is not consulted at all.
+                if ((iIntValue & 3) != 2 || this.forceDraw || !((ComposerImpl) composer).C()) {
                     MutableBooleanState uiState = this.uiState;
                     composerImpl = (ComposerImpl) composer;
                     // The non-short-circuit | makes both h calls run on every pass; uiState is not
@@ -65,7 +77,7 @@
                 break;
             }
             case 1: {
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
+                if ((((Integer) obj2).intValue() & 3) != 2 || this.forceDraw || !((ComposerImpl) composer).C()) {
                     composerImpl = (ComposerImpl) composer;
                     boolean changed = composerImpl.h(this.originalClass) | composerImpl.h(this.profileViewModel);
                     Object remembered = composerImpl.L();
@@ -83,7 +95,7 @@
                 break;
             }
             case 2: {
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
+                if ((((Integer) obj2).intValue() & 3) != 2 || this.forceDraw || !((ComposerImpl) composer).C()) {
                     composerImpl = (ComposerImpl) composer;
                     boolean changed = composerImpl.h(this.originalClass) | composerImpl.h(this.profileViewModel);
                     Object remembered = composerImpl.L();
@@ -103,7 +115,7 @@
                 break;
             }
             default: {
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
+                if ((((Integer) obj2).intValue() & 3) != 2 || this.forceDraw || !((ComposerImpl) composer).C()) {
                     composerImpl = (ComposerImpl) composer;
                     boolean changed = composerImpl.h(this.originalClass) | composerImpl.h(this.profileViewModel);
                     Object remembered = composerImpl.L();
